On the sedentary reminder screen, a shake level can be picked even when all three of its slots are already taken. The label switches to the new level as if it were accepted, and only saving turns it down.

The screen should say so at the moment of picking, with the message saving uses today, and keep the level and label that were there before. Saving afterwards then uses that kept level. Turning the shake off, or returning to the level the reminder had when the screen opened, must always stay possible. Saving must still refuse a full level.

The need comes from a gap between two moments on this screen. OnSitShake takes whatever the dialog reports, writes the matching level into selectPosition and sets the text of tv_count. It asks nothing about slots. The check for room happens only in the save path, where getShakeList counts the taken slots of the chosen level. So the label can show a level that the save is bound to turn down, and the user learns this late.

A concrete case shows it. Say the record starts at level 1, so startPostion is 1, and slots 6, 7 and 8 are all held by selected records. The user picks dialog position 3. Under the present lines selectPosition becomes 2 and the label shows the shake3 text. On save, getShakeList looks at slots 6, 7 and 8, finds three records, and returns false because 3 is not below 3. The inner condition then holds, since 2 is at least 0 and 1 differs from 2, so the set_handshake toast appears and the method returns.

With the new lines the same pick is judged at once. OnSitShake works out level 2 and the shake3 text but holds both in local variables. canUseLevel(2) is false: 2 is not negative, it is not equal to startPostion, and the group has no free slot. The toast appears and the method returns before it touches selectPosition or tv_count. The level stays 1 and the label keeps its earlier text, so a save that follows works with level 1 instead of being turned down for level 2.

The other half of the rule is the level the record came in with. Take startPostion 1 with slots 3, 4 and 5 all taken, and suppose the user has moved to level -1 and now picks position 2 to go back. A plain count of slots would say the group is full and refuse. That would be wrong, because the record already holds one of those slots, and the present save lets this case through by comparing startPostion with selectPosition. canUseLevel(1) returns true on the startPostion comparison alone, so the user can return.

Level -1 needs no slot at all, so it has to pass whatever the database holds. The first test in canUseLevel covers that. It also means no query is made for a negative level, for which slot numbers computed as level times three would be meaningless. In the present save condition getShakeList is called before selectPosition is tested, so a pointless query for slots -3, -2 and -1 runs whenever the shake is off. The new order avoids that without altering the outcome.

I want the pick and the save to follow one rule, not two copies that can drift. That is why the decision moves into canUseLevel and both places ask it. For this, getShakeList has to take the level as a parameter. Today it reads selectPosition, so checking a candidate would mean storing it first and rolling it back on refusal. Passing the level in keeps the field untouched until the choice is accepted, which is easier to reason about. The method is private, so its signature is free to change.

I consider dropping the check from the save, now that picking does it, and decide against it. Time passes between the two moments, and another record could in principle take the last slot in between. I have not established whether any path does that while this screen is open, but reading the slots again is cheap and keeps a full group from being saved without a slot. The refusal there still shows the toast, hides the dialog and returns before the interval is copied onto the record.

The save block does get a different shape. It refuses first and then claims a slot if the group has one, instead of nesting the refusal in the else branch of the claim. The four cases come out as they do now. A level with a free slot reaches changZSShake. A full group that differs from startPostion is refused. A full group equal to startPostion skips the claim and goes on. Level -1 skips the claim and goes on as well. The cost is a second count query when a changed level is saved, which is small for three slots.

Another way would be to accept the pick and merely show the toast as a warning. That leaves the label showing a level that cannot be stored, and the save would still fail, so the user has to go back to the dialog anyway. Refusing keeps the screen truthful. Greying out full levels inside SetSitShakeDialog would be nicer still, but that means changing the dialog class, and its listener already gives this activity all it needs to decide.

I reuse the set_handshake text rather than bring in a new string, since the condition it reports is the same one in both places. The mapping from dialog positions to levels stays as it is, including the rule that anything other than 0, 1 or 2 counts as level 2. The fragment that opens this screen does so through an ordinary Intent, and nothing about that start is affected.

Some comments need to follow the behaviour. The file header should say that a full level cannot be picked. The note on startPostion describes a comparison with selectPosition, whereas now it is compared with whichever level is being considered, so it should explain the exemption instead. The comment in getShakeList speaks of the current level and should speak of the given one.

A test should fill slots 6 to 8, start at level 1, call OnSitShake(3), and check that the label is unchanged and a following save does not store level 2. It should also fill slots 3 to 5, start at level 1, go to position 0 and then back to position 2, and expect both picks to be accepted. A third case with one free slot in the target group should confirm that the pick goes through and the save claims that slot. Filling the group after an accepted pick would pin the refusal that remains in the save.

@@ -2,7 +2,8 @@
  * Edits the sedentary reminder for the watch: its time window, trigger interval and shake level.
  * The result is stored in the database and sent over Bluetooth. The caller must pass a ZSShake
  * under "zsShake", because initData reads it without a null check. Shake levels -1 to 2 map to
- * groups of three ZSShake slots (0-2, 3-5, 6-8). Saving checks the connection, turns the level
+ * groups of three ZSShake slots (0-2, 3-5, 6-8). A level whose slots are all taken cannot be
+ * picked, unless the record started on it. Saving checks the connection, turns the level
  * into on/off and style values, claims a free slot in the group, writes the ZSLongSit row and
  * sends it. On success it also writes zsShake, returns result 1002 and finishes.
  */
@@ -53,8 +54,8 @@
     private SitTimeDialog sitTimeDialog;
     private SetSitShakeDialog setSitShakeDialog;
     /**
-     * The level read in initData. Comparing it with selectPosition decides whether the record may
-     * keep a slot in a full group.
+     * The level read in initData. The record already holds a slot in this group, so this level
+     * stays available even when the group is full.
      */
     private int startPostion;
 
@@ -194,19 +195,18 @@
             zsLongSit.setSitStyle(5);
         }
 
-        // A slot is claimed only while the chosen group still has a free one. When the group
-        // changed to one with no free slot, the toast appears and nothing is saved or sent.
-        if (getShakeList()&&selectPosition>=0){
+        // OnSitShake already refuses a full group, but the slots are read again here in case the
+        // last one was taken since. Then the toast appears and nothing is saved or sent.
+        if (!canUseLevel(selectPosition)){
+            ToastUtil.getInstance(this).showShort(ResourceHelper.getString(R.string.set_handshake));
+            dialog.hide();
+            return;
+        }
+        // A slot is claimed only while the chosen group still has a free one. If the group is
+        // full, the record keeps the slot it already holds. For example, level 1 with slots 3, 4
+        // and 5 all taken still saves when startPostion is 1. Level -1 claims nothing.
+        if (selectPosition>=0&&getShakeList(selectPosition)){
             changZSShake();
-        }else {
-            // If the group is full but the level did not change, the record already holds one of
-            // those slots, so the save goes ahead. For example, level 1 with slots 3, 4 and 5 all
-            // taken still saves when startPostion is 1. Level -1 also skips to the save.
-            if (selectPosition>=0&&startPostion!=selectPosition){
-                ToastUtil.getInstance(this).showShort(ResourceHelper.getString(R.string.set_handshake));
-                dialog.hide();
-                return;
-            }
         }
         // The interval from the dialog is copied onto the record only now, just before it is
         // saved.
@@ -240,6 +240,14 @@
         });
     }
 
+    /**
+     * Tells whether the reminder can be set to the given level. Level -1 needs no slot, and the
+     * level in startPostion can always be kept. Any other level needs a free slot in its group.
+     */
+    private boolean canUseLevel(int level) {
+        return level < 0 || level == startPostion || getShakeList(level);
+    }
+
     private void changZSShake() {
         // Each shake level owns three consecutive slots, starting at selectPosition * 3.
         int circleTimes = 3;
@@ -260,14 +268,14 @@
         }
     }
 
-    private synchronized boolean getShakeList() {
+    private synchronized boolean getShakeList(int level) {
         // The where and whereOr conditions are combined with AND. So this counts selected records
-        // in the three slots of the current level.
+        // in the three slots of the given level.
         List<ZSShake> shake = DBHelper.getInstance().getDaoSession().getZSShakeDao().queryBuilder()
           .where(ZSShakeDao.Properties.IsSelect.eq(true))
-          .whereOr(ZSShakeDao.Properties.SelectPosition.eq(selectPosition * 3),
-           ZSShakeDao.Properties.SelectPosition.eq(selectPosition * 3 + 1),
-           ZSShakeDao.Properties.SelectPosition.eq(selectPosition * 3 + 2)).list();
+          .whereOr(ZSShakeDao.Properties.SelectPosition.eq(level * 3),
+           ZSShakeDao.Properties.SelectPosition.eq(level * 3 + 1),
+           ZSShakeDao.Properties.SelectPosition.eq(level * 3 + 2)).list();
         // True while the group has fewer than three taken slots, that is, at least one is still
         // free.
         return shake.size() < 3;
@@ -295,21 +303,30 @@
     public void OnSitShake(int position) {
         // Dialog positions 0 to 3 map to levels -1 to 2, and any other value is treated as level
         // 2. startPostion is not changed here.
+        int level;
+        int textId;
         if (position==0){
-            selectPosition=-1;
-            tv_count.setText(getString(R.string.shake0));
+            level=-1;
+            textId=R.string.shake0;
         }
         else if (position==1){
-            selectPosition=0;
-            tv_count.setText(getString(R.string.shake1));
+            level=0;
+            textId=R.string.shake1;
         }
         else if (position==2){
-            selectPosition=1;
-            tv_count.setText(getString(R.string.shake2));
+            level=1;
+            textId=R.string.shake2;
         }else {
-            selectPosition=2;
-            tv_count.setText(getString(R.string.shake3));
-        }
+            level=2;
+            textId=R.string.shake3;
+        }
+        // A level that could not be saved is refused here, and the earlier level and label stay.
+        if (!canUseLevel(level)){
+            ToastUtil.getInstance(this).showShort(ResourceHelper.getString(R.string.set_handshake));
+            return;
+        }
+        selectPosition=level;
+        tv_count.setText(getString(textId));
     }
 
 }
